When the dinosaur attacks, it plays its attack clip once and then never goes back to moving. The walk and idle logic only restarts a clip when the status changes, and an attack does not change the status. After an attack ends, the model freezes on the last attack frame. This happens whether the unit is still walking or should be idling. Once an attack clip finishes, the unit should go back to the walk or idle clip that fits its current angle. Movement must not cut the attack clip short, and a unit that has died must stay dead.

Right now render drives the animation from angle and status. An angle from 0 to 120 starts the looping "trex|walk" clip and sets status to 2. An angle of exactly 121 calls onIdle, unless status is already 1 or 4. onIdle sets status to 1, and it plays the "trex|idle" clip only when effected is set. The status checks exist so a clip is started once and not restarted every frame.

weaponStart sits beside this scheme without joining it. When attacked is true, it calls animate for "trex|attack" with a loop count of 1, speed 0.5 and a null listener, then plays the sound. It never touches status. So whatever status held before the attack still holds during it and after it.

Take a unit walking at angle 60 with status 2 when an attack fires. The attack clip replaces the walk clip. On every later frame render sees status 2 and does nothing, because status!=2 is false. When the attack clip finishes its single loop, nothing starts the walk clip again. The unit keeps moving across the map while its model holds the last frame of the attack.

The idle case is the same. At angle 121 with status 1, render's check status!=1 && status!=4 is false, so onIdle is never called again after the attack. The model freezes in the attack pose while it should be idling.

The fix has to come from the end of the attack clip itself. animate already takes a listener argument, and every call here passes null. The animationController field is probably libGDX's AnimationController, since the five-argument animate with a listener in the fourth position matches that class. I will pass an AnimationController.AnimationListener to the attack call. Its onEnd puts the unit back into the right movement clip. That needs one new import of com.badlogic.gdx.graphics.g3d.utils.AnimationController. The listener is one final field, created once, rather than a new anonymous object on every attack.

The code also suggests another route: keep the attack out of the status protocol and instead set status to some "unknown" value after an attack, so render picks the clip again. I am not doing that. Status 4 already has a meaning I cannot pin down from this class. It probably comes from the base class or another caller. Inventing a new number such as 0 or 3 risks colliding with whatever GameBlockY does with status. A private boolean, attacking, is local to this class and cannot clash with anything. It also lets render stay away from the clip while the attack plays. Without that guard, a unit that starts walking mid-attack would have the attack replaced by the walk clip on the next frame, because status would not be 2.

Both render and the listener need to choose between walk and idle. So I move the walk start into a small private helper. It calls animate for "trex|walk" with loop -1, speed 0.6 and transition 0.2, then sets status to 2, which is exactly what render does today. A second helper, resumeMovement, starts the walk when angle is within 0 to 120 and otherwise calls onIdle. render keeps its own conditions unchanged and only uses the walk helper, so the per-frame behaviour outside attacks stays as it is.

In resumeMovement the branch for angles outside both ranges falls back to idle. render today leaves the current clip alone for such angles. After an attack, though, leaving the clip alone means freezing on the attack pose. Idle is the sensible resting state. When effected is false, onIdle still only sets status to 1 without playing a clip, just as before.

Death needs care. onDead plays "trex|die" when effected, or hides the unit otherwise. If an attack is in progress, the die clip probably replaces it without the attack listener's onEnd ever running, because AnimationController does not normally notify a replaced animation. But if the unit is hidden instead, the attack clip keeps running and its onEnd does fire later. So the listener clears attacking and calls resumeMovement only when alive is still true. onDead also clears attacking right away, so no stale flag outlives the unit.

Repeated attacks also work. If weaponStart fires again while the attack clip is still playing, the flag is set again and the clip carries on from its current time with the same listener. Only the final end moves the unit back to walking or idling. weaponStart with attacked false stays exactly as it is and never touches the flag. onLoop has nothing to do because the attack clip loops once, so it stays empty.

With the new lines, the first example goes like this. At angle 60 the attack plays and render skips its clip logic while attacking is true. When the clip ends, onEnd clears the flag, resumeMovement sees 60 in range, starts the walk clip and sets status to 2. In the second example, at angle 121, onEnd calls onIdle, which plays idle when effected and sets status to 1. If the angle changed to 30 during the attack, the unit walks the moment the attack ends, instead of waiting for a status change that would never come.

The file's header comment and the comment in render now describe the attack hand-off, so both are reworded to stay true. A test should cover several cases. First, the walk clip is restarted after an attack ends at a walking angle. Second, onIdle runs after an attack ends at angle 121. Third, render does not call animate while the attack clip is active. Fourth, no movement clip starts when the unit died before the attack clip ended. The constructor, init and the factory's call taking a model and three coordinates are untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a dinosaur unit that fights with a TrexGushY weapon. Each frame, render reads angle and
  * starts either the looping walk clip or the idle clip, and status makes sure each clip starts
- * only once. weaponStart, onDead and focus add the attack, death and camera behaviour.
+ * only once. While the attack clip plays, render leaves the animation alone, and when the clip
+ * ends the unit goes back to walking or idling. weaponStart, onDead and focus add the attack,
+ * death and camera behaviour.
  */
 package com.zalvovan.viewy.models.army;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.zalvovan.viewy.models.GameBlockY;
 import com.zalvovan.viewy.models.weapon.TrexGushY;
 import com.zalvovan.viewy.models.weapon.WeaponY;
@@ -16,6 +19,23 @@
 import var3d.net.center.VGame;
 
 public class TrexY extends GameBlockY {
+
+	// Set while the attack clip plays, so render does not replace it with walk or idle.
+	private boolean attacking;
+
+	private final AnimationController.AnimationListener attackListener = new AnimationController.AnimationListener() {
+		@Override
+		public void onEnd(AnimationController.AnimationDesc animation) {
+			attacking = false;
+			if (alive) {
+				resumeMovement();
+			}
+		}
+
+		@Override
+		public void onLoop(AnimationController.AnimationDesc animation) {
+		}
+	};
 
 	public TrexY(Model model,float x,float y,float z) {
 		super(model,x,y,z,true);
@@ -47,20 +67,34 @@
 	@Override
 	public void render(ModelBatch modelBatch, Environment environment, float deltaTime) {
 		super.render(modelBatch, environment, deltaTime);
-		if (alive) {
+		if (alive && !attacking) {
 			// An angle of 0 to 120 starts walking, and 121 returns the unit to idle. Status 2
 			// marks walking, so the looped clip is not restarted every frame, and status 1 or 4
-			// blocks the switch to idle.
+			// blocks the switch to idle. Nothing changes while the attack clip plays; its end
+			// picks the clip again.
 			if (angle>=0 && angle<=120) {
 				if (status!=2) {
-					animationController.animate("trex|walk", -1, 0.6f, null, 0.2f);
-					status= 2;
+					startWalk();
 				}
 			}else if (angle==121) {
 				if (status!=1 && status!=4) {
 					onIdle();
 				}
 			}
+		}
+	}
+
+	private void startWalk() {
+		animationController.animate("trex|walk", -1, 0.6f, null, 0.2f);
+		status= 2;
+	}
+
+	// Called when the attack clip ends: walk if angle asks for it, otherwise rest in idle.
+	private void resumeMovement() {
+		if (angle>=0 && angle<=120) {
+			startWalk();
+		}else {
+			onIdle();
 		}
 	}
 	
@@ -77,13 +111,15 @@
 	@Override
 	public void weaponStart(WeaponY weapon, boolean attacked) {
 		if (attacked) {
-			animationController.animate("trex|attack", 1, 0.5f, null, 0.2f);
+			attacking = true;
+			animationController.animate("trex|attack", 1, 0.5f, attackListener, 0.2f);
 			VGame.game.playSound("audio/fire/tiger.mp3",position,isMy);
 		}
 	}
 	
 	@Override
 	public void onDead() {
+		attacking = false;
 		if (effected) {
 			animationController.animate("trex|die", 1, 1, null, 0.2f);
 			VGame.game.playSound("audio/fire/tiger.mp3",position,isMy);
